The reply builder for the paging tests makes its list with a hand-written loop that starts at 1 and needs a comment to explain why. It also quietly returns one audio when asked for none. The list should be built so it plainly holds exactly the requested number of copies.

`page(items, count)` seeds a `StringBuilder` with `AUDIO`. It then loops from 1 while `i < items` and appends `","` plus another copy each time. The comment "Starts at 1 because the builder already holds the first copy" is there because the off-by-one is not obvious. The seed also means the loop never covers the zero case. `page(20, 21)` gives 20 copies as intended, but `page(0, 5)` gives one audio with a count of 5 instead of an empty list. Every current call passes at least 1, so nothing is broken today. The helper still does not do what its header promises: "a reply holding items copies of one free audio".

The clearer way is to say directly what the list is: `items` copies of `AUDIO` joined with commas. `String.join(",", Collections.nCopies(items, AUDIO))` does exactly that in one line. It drops both the seeding trick and the explanatory comment. The tests already use lambdas, so the Java 8 `String.join` is available. `Collections` needs a new `java.util` import. I keep the surrounding string concatenation for the JSON envelope as it is. Switching to `String.format` with `%d` would tie the count's digits to the default locale, and that risk buys nothing here.

The outputs for the existing calls stay byte-for-byte the same. `page(1, 1)` still yields a single `AUDIO` with no comma. `page(20, 60)` still yields twenty comma-separated copies inside `"list":[...]` with `"count":60`. The only difference is at `items` = 0, which now yields `"list":[]`, matching the documented meaning. A negative `items` now throws from `nCopies` instead of quietly producing one copy, which is the better signal for a misuse in a test helper.

The Javadoc example "page(20, 21) lists 20 audios and reports 21 in all" and the file header's description both stay accurate. The only comment that becomes stale is the "Starts at 1" one, and it goes away with the loop. No test body changes, and the recorded requests and assertions on `cur_page` are unaffected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,9 +34,7 @@
      * Example: page(20, 21) lists 20 audios and reports 21 in all, which leaves one for page 2.
      */
     private static String page(int items, int count) {
-        StringBuilder list = new StringBuilder(AUDIO);
-        // Starts at 1 because the builder already holds the first copy.
-        for (int i = 1; i < items; i++) list.append(",").append(AUDIO);
+        String list = String.join(",", Collections.nCopies(items, AUDIO));
         return "{\"status\":0,\"message\":\"ok\",\"data\":{\"album\":{\"count\":" + count + ",\"list\":[" + list + "]}}}";
     }
 
